The home screen always opens on the first tab. Nothing can open it on a specific tab, for example from a notification or from another screen that wants to land on the personal tab. When the activity is recreated, such as on rotation or after the system reclaims it, the user is also sent back to the first tab. I want callers to be able to pass a tab index from 0 to 4 in a "main_tab" int extra, both at launch and to an already-running activity. I also want a recreated activity to return to the tab that was open. Invalid indexes should change nothing.

Today the tab shown at start is fixed. At the end of initViews, after the listener is attached, the code calls group.check(R.id.main_tab_bouncy_rb1). That fires onCheckedChanged, which replaces the container with the fragment cached under that ID. No other line picks a starting tab. Whatever the intent carries, the user lands on MainFragment. The only extra read from the intent is "main_btm" in initData, and it decides what the third tab holds, not which tab is shown.

The same fixed check also hurts recreation. initViews probably runs from BaseActivity during onCreate, so every recreation goes through group.check(rb1) again. A user reading the fourth tab who rotates the device ends up back on the first one. Nothing in the activity records which tab was open.

The class already keeps three parallel per-tab tables: tabTitles and tabIcons by index, and fragments keyed by button ID. Turning an index into a button ID is the missing piece. I'll add a static tabIds array in the same order as the other two. Two small static helpers go with it. tabIdAt turns an index into a button ID and falls back to a given ID when the index is outside 0 to 4. indexOfTab goes the other way and returns -1 for an unknown ID. I use the index rather than the raw resource ID for both the extra and the saved state. Callers outside this class should not have to know view IDs, and an index is a stable, readable contract: 0 for the first tab through 4 for the personal tab.

Reading the extra belongs in initData, next to "main_btm". That method already reads the intent, and its result is already used by initViews for bottomButton. A new requestedTab field defaults to -1 and is set from getIntExtra("main_tab", -1). initViews then checks tabIdAt(requestedTab, R.id.main_tab_bouncy_rb1). When the extra is missing or out of range, the fallback keeps today's behaviour exactly: the first tab and MainFragment. I'll update the comment above that call so it no longer claims MainFragment is always what appears.

An activity that is already running does not pass through initData again, so a second intent needs onNewIntent. There I read the same extra. I use the currently checked button as the fallback, so a missing or bad index leaves the user where they are. RadioGroup.check returns early when the ID is already checked, so asking for the current tab causes no extra fragment transaction. I deliberately do not call setIntent. initData reads "main_btm" from getIntent, and swapping in a newer intent that lacks that extra could change what the third tab holds if the activity were later rebuilt. Whether onNewIntent is reached at all depends on the manifest's launch mode, which still has to be checked. The override is harmless when it is never called.

For recreation I store the checked tab's index in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, not in initViews. The reason is order. onRestoreInstanceState runs after onStart, and so after onCreate, where initViews has probably already made its own check. Restoring there means the saved tab wins over both the first tab and a "main_tab" extra still sitting on the original intent. That is right: a user who moved on to another tab should not be thrown back to the tab the launcher asked for. The saved index falls back to the current checked ID when it is -1, for instance if the state was written before any tab existed.

The fragment side needs no new code. onCheckedChanged already looks up fragments.get(checkedId) for any of the five IDs and replaces the container. Every index from 0 to 4 maps to an ID that initViews appended to fragments. Selecting the third tab this way gives bottomPage, whichever branch built it. onBackPressed reads group.getCheckedRadioButtonId(), so back presses on a tab opened by the extra keep their current meaning. If the extra opens the third tab, back is forwarded to bottomPage rather than showing the exit dialog, as if the user had tapped the tab.

checkClipboardOnResume also keys off the checked tab. Opening straight onto the second or fifth tab means the clipboard is not read on that resume. That is consistent with the current rule for those tabs and needs no change.

I considered reading the saved Bundle inside initViews instead. initViews has no Bundle parameter, though, and threading one through BaseActivity would mean changing a shared base class for one screen. onRestoreInstanceState is the platform's own hook for this and keeps the change local. I also considered storing the last tab in PrefUtils. That would carry the choice across cold starts, which is a different product decision from restoring state after recreation, and it would add a stored setting that nothing else expects.

Edge cases: a negative index, an index of 5 or more, or an extra of the wrong type all come back as the default -1 or an out-of-range value. tabIdAt then returns the fallback. The null checks on group in the three new overrides follow the same pattern checkClipboardOnResume already uses. A null intent in onNewIntent simply returns.

Two examples. An intent with "main_tab" set to 2: today it opens on the first tab with MainFragment. With the new lines, initViews checks main_tab_bouncy_rb3, and the third tab's bottomPage is shown. An intent with "main_tab" set to 7: today it opens on the first tab, and it still does, because tabIdAt(7, rb1) returns rb1. A rotation while on the fourth tab: today the user lands on the first tab. With the new lines, index 3 is saved, and onRestoreInstanceState checks main_tab_bouncy_rb4 again.

The only new import is android.os.Bundle, for the two state callbacks. The public surface of the class is unchanged: onBackPressed, setUnreadCount and the tab listener keep their signatures. The only thing callers notice is that the "main_tab" extra is now honoured.

A test should pin down several cases. Launching with "main_tab" 4 checks main_tab_bouncy_rb5 and shows myFragment. Launching without the extra still shows MainFragment. Launching with 2 makes onBackPressed forward to the third tab's page instead of opening the exit dialog. An out-of-range value behaves like no extra. Recreating the activity while on the second tab keeps the second tab checked.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -115,6 +116,11 @@
    */
   private BottomButtonBean bottomButton;
   /**
+   * Tab index asked for by the "main_tab" intent extra, read in initData; -1 when the extra is
+   * missing. Any value outside 0 to 4 is ignored and the first tab is shown.
+   */
+  private int requestedTab = -1;
+  /**
    * The third tab's fragment, kept so onBackPressed can forward back presses to it; its class
    * always matches the page-type branch taken in initViews.
    */
@@ -217,6 +223,7 @@
 
     if (null != getIntent()) {
       bottomButton = (BottomButtonBean) getIntent().getSerializableExtra("main_btm");
+      requestedTab = getIntent().getIntExtra("main_tab", -1);
     }
 
     // Preloads the exit ad so it is ready by the first back press; loadExitAd returns at once
@@ -452,8 +459,21 @@
     myFragment = new MyFragment();
     fragments.append(R.id.main_tab_bouncy_rb5, myFragment);
 
-    // The listener is already set, so this check fires onCheckedChanged and shows MainFragment.
-    group.check(R.id.main_tab_bouncy_rb1);
+    // The listener is already set, so this check fires onCheckedChanged and shows the tab asked
+    // for by the "main_tab" extra, or MainFragment when there is none or its index is invalid.
+    group.check(tabIdAt(requestedTab, R.id.main_tab_bouncy_rb1));
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A new "main_tab" extra switches tabs on the running activity; without one, or with an index
+    // outside 0 to 4, the current tab stays. The intent is not stored, so "main_btm" keeps coming
+    // from the intent that started the activity.
+    if (null == intent || null == group) {
+      return;
+    }
+    int index = intent.getIntExtra("main_tab", -1);
+    group.check(tabIdAt(index, group.getCheckedRadioButtonId()));
   }
 
   @Override
@@ -499,6 +519,27 @@
   }
 
   /**
+   * Returns the button ID for a tab index from 0 to 4, or fallback for any other index; e.g. 2
+   * gives the third button and 7 gives fallback.
+   */
+  private static int tabIdAt(int index, int fallback) {
+    if (index < 0 || index >= tabIds.length) {
+      return fallback;
+    }
+    return tabIds[index];
+  }
+
+  /** Returns the tab index of a button ID, or -1 when the ID is not one of the five buttons. */
+  private static int indexOfTab(int checkedId) {
+    for (int i = 0; i < tabIds.length; i++) {
+      if (tabIds[i] == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Read from the "user_argument" preference in initViews; it gates checkClipboard and decides
    * whether the agreement dialog is shown.
    */
@@ -512,6 +553,14 @@
       R.string.tab_title_1, R.string.tab_title_2, R.string.tab_title_3,
       R.string.tab_title_4, R.string.tab_title_5,
   };
+  /** The five buttons' IDs by tab index, in the same order as tabTitles and tabIcons. */
+  private static int[] tabIds = {
+      R.id.main_tab_bouncy_rb1, R.id.main_tab_bouncy_rb2, R.id.main_tab_bouncy_rb3,
+      R.id.main_tab_bouncy_rb4, R.id.main_tab_bouncy_rb5
+  };
+
+  /** Key under which the checked tab's index is kept across activity recreation. */
+  private static final String STATE_CHECKED_TAB = "main_checked_tab";
 
   /** 显示查读的数量 */
   private void loadUnreadMessages() {
@@ -551,6 +600,24 @@
     if (null != messageRepository) {
       messageRepository.close();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != group) {
+      outState.putInt(STATE_CHECKED_TAB, indexOfTab(group.getCheckedRadioButtonId()));
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initViews has checked its starting tab, so a recreated activity goes back to the
+    // tab that was open rather than to the first one or to the "main_tab" extra.
+    if (null == savedInstanceState || null == group) {
+      return;
+    }
+    int index = savedInstanceState.getInt(STATE_CHECKED_TAB, -1);
+    group.check(tabIdAt(index, group.getCheckedRadioButtonId()));
   }
 
   private void fetchAppConfig() {
